The rule library screen repeats itself. Resetting the tabs spells out the same colour, size and weight settings for each of four labels, and the two ways of opening the screen each carry their own copy of the title, package and initial query steps, digging through the intent's extras every time. The search field and the progress bar are also looked up twice. A change to the tab look or the opening query has to be made in several spots, and one is easily missed. State each of these once, with the screen looking and behaving exactly as it does today.

I start with styleTabs, because the repetition is heaviest there. It takes four labels, tv_orderByRunMode, tv_orderByHotOrTime, tv_hot and tv_my, and gives each black text, a size of 13F and no fake bold. It does so in three passes: colours first, with a lookup each, then a second lookup of the same views into named locals for the size, then the bold flag through those locals. After that it loads the same R.mipmap.a1 into two order icons with two near-identical statements.

None of this is wrong at runtime, but the intent is hidden. The reader has to compare the passes to learn that all four labels get the same treatment, and adding a fifth tab means touching each pass. If one is forgotten, a label keeps its highlight after another tab is selected, and nothing in the compiler would complain.

A loop over the four ids says directly what the function means. I keep the order within each label: colour, then size, then the paint flag. That matters a little, because setting isFakeBoldText on the paint does not itself ask the view to redraw, so I would rather not shuffle it relative to the setters that do. What changes is only that one label is finished before the next begins, and since it all happens in one call on the main thread, no intermediate state is drawn. The icons get a second loop, because they are ImageViews and need a different action.

I consider keeping the ids in a named list in the companion, but each list has a single use, so an intArrayOf in the loop header is enough. It keeps the ids beside the settings applied to them and leaves nothing else to keep in step.

The second knot is onCreate. The screen opens either with an "app" extra holding an AppsBean.Data, or with a "pkg" extra accompanied by "name" and possibly "logo". Both branches assign mPkg, build the title by appending the same suffix and call queryRules with the same six arguments. Only the source of the values and the logo really differ, so the shared steps belong in one private function, showRules, taking the package and the name, while each branch keeps its logo handling.

The name parameter needs some care. Today app.appName goes straight into a string concatenation, which tolerates a null and produces the text "null" before the suffix. If the bean allows a missing name, which I can only say is possible, a non-null String parameter would turn that odd title into a crash. Declaring it as String? keeps the concatenation as lenient as it is. The package is different: it already lands in mPkg, so passing it as a non-null String asks no more than the assignment does.

Then there are the extras. Both conditions repeat the intent check and force intent.extras with a double bang, and every read then goes through intent.extras again with a safe call, although the condition has just insisted that it is there. I read the bundle once. The tempting short form, intent?.extras with safe calls afterwards, would quietly change one case: an intent without any extras fails with a null pointer exception today, and would instead open an empty screen. This is a tidy-up, so I keep the failure. A missing intent, on the other hand, skips both branches now, and an empty Bundle as the fallback gives that same result because it contains neither key.

Two concrete openings show the equivalence. With "pkg" set to "com.demo.app", "name" set to "Demo" and no "logo", the present lines set mPkg to "com.demo.app", set the title to "Demo规则库", load the launcher icon and query with an empty keyword, "tumb_num" and page 0. The new lines load the launcher icon and then call showRules("com.demo.app", "Demo"), which sets the same package and title and sends the same query. With "app" holding a bean for the same package and name, the title and query are again identical, and the logo still comes from the bean's appLogo.

The one reordering is that the logo is now handled before the title and mPkg rather than between them and the query. Both still happen inside onCreate, before anything is drawn, and the logo code reads neither of them. mPkg is still assigned before queryRules runs, which is the order that counts, since the request passes it along. If "name" is absent, the cast to String still throws and the screen still fails to open. NavClickListener builds an Intent for this activity, and because the keys and their types stay put, it needs no change.

The remaining two are small instances of the same habit. The search field is found twice to attach a text watcher and an editor action listener; one lookup with apply attaches both in the same order. Inside apply, this would mean the EditText, so the listeners have to receive this@RuleLibActivity explicitly. In queryRules the result callback declares a second pb that shadows the outer one and finds the same progress bar again. The outer pb is an unchanging local, so the callback can capture it. The callback already refers to the activity, so holding a view of that activity does not lengthen what stays alive during a request.

I leave queryRules' own signature alone, since it is public and the tab, ordering and search listeners probably call it. For the same reason styleTabs keeps its name and parameter. The app branch's own corner rounding also stays where it is: it belongs to the logo, which is exactly the part that differs between the two openings.

A test should pin down the behaviour rather than the shape. After making all four labels coloured, larger and fake bold, styleTabs should leave each black, at 13sp and without fake bold. Launching with "app" and with "pkg" plus "name" should give the same mPkg, title and query arguments for the same app, and launching with an extras bundle holding neither key should send no query. An intent with no extras at all should still fail as it does now, and the progress bar should be gone after a result with rows and after a null result.

@@ -50,30 +50,17 @@
 
 
         fun styleTabs(activity: RuleLibActivity) {
-            activity.findViewById<TextView>(R.id.tv_orderByRunMode)
-                .setTextColor(Color.BLACK)
-            activity.findViewById<TextView>(R.id.tv_orderByHotOrTime)
-                .setTextColor(Color.BLACK)
-            activity.findViewById<TextView>(R.id.tv_hot).setTextColor(Color.BLACK)
-            activity.findViewById<TextView>(R.id.tv_my).setTextColor(Color.BLACK)
+            for (id in intArrayOf(R.id.tv_orderByRunMode, R.id.tv_orderByHotOrTime, R.id.tv_hot, R.id.tv_my)) {
+                val label = activity.findViewById<TextView>(id)
+                label.setTextColor(Color.BLACK)
+                label.textSize = 13F
+                label.paint.isFakeBoldText = false
+            }
 
-            val tvOrderByRunMode = activity.findViewById<TextView>(R.id.tv_orderByRunMode)
-            tvOrderByRunMode.textSize = 13F
-            val tvOrderByHotOrTime = activity.findViewById<TextView>(R.id.tv_orderByHotOrTime)
-            tvOrderByHotOrTime.textSize = 13F
-            val tvHot = activity.findViewById<TextView>(R.id.tv_hot)
-            tvHot.textSize = 13F
-            val tvMy = activity.findViewById<TextView>(R.id.tv_my)
-            tvMy.textSize = 13F
-            tvOrderByRunMode.paint.isFakeBoldText = false
-            tvOrderByHotOrTime.paint.isFakeBoldText = false
-            tvHot.paint.isFakeBoldText = false
-            tvMy.paint.isFakeBoldText = false
-
-            Glide.with(activity).load(R.mipmap.a1)
-                .into(activity.findViewById<ImageView>(R.id.iv_orderByRunMode))
-            Glide.with(activity).load(R.mipmap.a1)
-                .into(activity.findViewById<ImageView>(R.id.iv_orderByHotOrTime))
+            for (id in intArrayOf(R.id.iv_orderByRunMode, R.id.iv_orderByHotOrTime)) {
+                Glide.with(activity).load(R.mipmap.a1)
+                    .into(activity.findViewById<ImageView>(id))
+            }
         }
     }
 
@@ -88,20 +75,17 @@
         }
 
 
-        if ((intent != null && intent.extras!!.containsKey("app"))) {
-            val app = intent.extras?.get("app") as AppsBean.Data
-            mPkg = app.appPackage
-            findViewById<TextView>(R.id.tv_title).text = app.appName + "规则库"
+        // An intent must carry extras; without an intent neither key is found and nothing is queried.
+        val extras = if (intent != null) intent.extras!! else Bundle()
+        if (extras.containsKey("app")) {
+            val app = extras.get("app") as AppsBean.Data
             Glide.with(this).load("https://cdn.example/" + app.appLogo)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(90))).into(findViewById<ImageView>(R.id.iv_logo))
 
-            queryRules("", "tumb_num", 0, "", "", "")
-        } else if ((intent != null && intent.extras!!.containsKey("pkg")))
-        {
-            mPkg = intent.extras?.get("pkg") as String
-            findViewById<TextView>(R.id.tv_title).text = (intent.extras?.get("name") as String) + "规则库"
-            if (intent.extras!!.containsKey("logo")) {
-                val logoBytes = intent.extras?.get("logo") as ByteArray
+            showRules(app.appPackage, app.appName)
+        } else if (extras.containsKey("pkg")) {
+            if (extras.containsKey("logo")) {
+                val logoBytes = extras.get("logo") as ByteArray
                 val bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)
                 findViewById<ImageView>(R.id.iv_logo).setImageBitmap(bitmap)
             } else {
@@ -109,7 +93,7 @@
                     .into(findViewById<ImageView>(R.id.iv_logo))
             }
 
-            queryRules("", "tumb_num", 0, "", "", "")
+            showRules(extras.get("pkg") as String, extras.get("name") as String)
         }
 
         findViewById<LinearLayout>(R.id.ll_orderByHotOrTime).setOnClickListener(OrderByHotClickListener(this))
@@ -120,11 +104,19 @@
 
         findViewById<TextView>(R.id.tv_my).setOnClickListener(TabClickListener(1, this))
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(SearchTextWatcher(this))
-
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(SearchActionListener(this))
+        findViewById<EditText>(R.id.et_search).apply {
+            addTextChangedListener(SearchTextWatcher(this@RuleLibActivity))
+            setOnEditorActionListener(SearchActionListener(this@RuleLibActivity))
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(TabClickListener(2, this))
+    }
+
+    // Titles the screen after the app and starts the opening, unfiltered query of its rules.
+    private fun showRules(pkg: String, appName: String?) {
+        mPkg = pkg
+        findViewById<TextView>(R.id.tv_title).text = appName + "规则库"
+        queryRules("", "tumb_num", 0, "", "", "")
     }
 
     fun queryRules(keyword: String, orderBy: String, page: Int, category: String, subCategory: String, extra: String) {
@@ -144,7 +136,6 @@
                         rv.layoutManager = LinearLayoutManager(this@RuleLibActivity)
                     }
                     // Any answer ends the wait; without rows (or without an answer) the list stays.
-                    val pb = findViewById<ProgressBar>(R.id.pb)
                     pb.visibility = View.GONE
                 }
             }))
